Setting up the y-axis zero grid line takes four separate calls for visibility, color, width and style. Each setter silently ignores a bad value, so a caller passing one rejected value, such as style 5, ends up with a mix of new and old settings and no way to know. There is also no way to put the zero grid line back to the settings a new detail starts with, short of repeating those values by hand. Callers want to apply the four settings together, all or nothing, learn whether they were taken, and restore the defaults.

Today the zero grid line has four independent properties: m_ZeroGridLineVisible, m_ZeroGridLineColor, m_ZeroGridLineWidth and m_ZeroGridLineStyle. Each setter follows the file's convention. An argument outside the accepted set makes the method return without touching the field. setZeroGridLineColor ignores null, setZeroGridLineWidth rejects anything at or above 6 or at or below -1, and setZeroGridLineStyle accepts only -1 through 4. All of these return void, so a caller cannot tell whether a value was taken.

That is fine for one setting at a time, but the four values form one visual unit. A panel that configures the line calls setZeroGridLineVisible(true) and then setZeroGridLineWidth(3) as separate steps. If a caller does setZeroGridLineWidth(3) and then setZeroGridLineStyle(5) on a fresh detail, the width becomes 3, the style silently stays 1, and the line is drawn in a combination nobody asked for. Nothing signals the problem.

The second gap is restoring the starting look. The defaults (visible, Color.blue, width 1, style 1) exist only as literal field initializers. A caller who wants to undo changes must repeat those literals, and they drift if the initializers ever change.

I plan to add one combined setter that takes visibility, color, width and style. It checks every argument before storing anything. If any is rejected it returns false and leaves all four fields unchanged. Otherwise it stores all four and returns true. For the same example on a fresh detail, a call with true, Color.red, 3 and 5 returns false, and the detail still reports visible, blue, width 1, style 1. A call with false, Color.red, 3 and 0 returns true and leaves invisible, red, 3, 0.

To keep the rules in one place, I pull the width and style checks out into small static predicates, and the existing setters and the new combined setter both call them. The width predicate accepts width >= 0 && width <= 5. That is exactly the complement of the old rejection test (>= 6 or <= -1) for integers, so setZeroGridLineWidth accepts and rejects the same values as before. The style predicate keeps the same six-way comparison against -1, 0, 1, 2, 3 and 4, so setZeroGridLineStyle behaves as before too. Making the predicates public and static also lets a caller check a value before building anything. The comment about the 0 to 5 range moves onto the width predicate so it stays true.

For the reset, I lift the four defaults into private static final constants and use them in the field initializers. A new instance starts exactly as it does today. A new reset method writes the same constants back into the four zero grid line fields. It touches nothing else: not the division value, not the y-axis position, and not the inherited AxisDetail state. Its purpose is narrowly the zero grid line.

I considered changing the existing setters to return boolean instead of void. That would be source compatible for the current call sites, which use them as statements, but it breaks binary compatibility for anything already compiled against them, and subclasses overriding them would stop compiling. A separate method avoids all of that. I also considered throwing IllegalArgumentException from the combined setter, but the class consistently treats bad input by keeping the old value quietly. A boolean result fits that convention while still giving callers the signal they lack today.

Serialization stays as it is. The constants are static, so they are not part of the instance state. writeExternal and readExternal still write and read the base state and then the same six values in the same order, and saved graphs load unchanged. clone needs nothing new either, because no instance fields are added. It still copies the same six fields, and the copy shares the Color reference with the original as before.

The edge cases sit at the boundaries. Width 0 and 5 must be accepted by both the single and combined setters, and -1 and 6 rejected. Style -1 and 4 are accepted, and -2 and 5 are rejected. A null color makes the combined setter return false. With the order of checks, null is caught first, but the result is the same whichever argument is bad: false and no change. Visibility has no invalid value. The combined setter must never leave a partial update, so the checks all run before the first assignment.

Callers already have ways of reading these settings. The candle object reads getZeroGridLineVisible and getZeroGridLineColor, the combined object reads getZeroGridLineColor and getZeroGridLineStyle, and the area object reads getZeroGridLineWidth. These getters are unchanged, so whatever they draw now they draw the same way after a reset or combined set. GraphEx calls setZeroGridLineStyle(0), which stays accepted.

A test should pin several things down. On a fresh instance, the combined setter with width 3 and style 5 returns false and all four getters still return true, Color.blue, 1 and 1. With all arguments valid it returns true and every getter reflects the new values. After arbitrary changes, the reset brings the four getters back to the starting values while getDivisionValue and getYAxisPosition keep what was set. The single setters still accept 0 and 5 for width and reject -1 and 6. A round trip through writeExternal and readExternal after a reset still reproduces the same values.

I also extend the header comment, which describes the setters' ignore-and-keep behaviour. It should now mention that the four zero grid line settings can be set together on an all-or-nothing basis, or restored to their defaults. That keeps the class summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds y-axis settings over AxisDetail: division value, which of two positions the axis takes,
  * and zero grid line visibility, color, width and style. Setters ignore arguments outside their
- * accepted sets and ignore null colors, keeping the old value. clone copies each field onto the
+ * accepted sets and ignore null colors, keeping the old value. The four zero grid line settings
+ * can also be set together, where one rejected argument leaves all four unchanged, or restored
+ * to their defaults. clone copies each field onto the
  * super.clone result. The externalization methods write and read the base state, then these fields
  * in one fixed order.
  */
@@ -23,10 +25,16 @@
 	private double m_YAxisDivisionValue = 0.0;
     private int m_YAxisPosition = 2;
     
-    private boolean m_ZeroGridLineVisible		= true;
-    private Color	m_ZeroGridLineColor			= Color.blue;
-    private int		m_ZeroGridLineWidth			= 1;
-    private int		m_ZeroGridLineStyle			= 1;		
+    // Settings a new detail starts its zero grid line with; resetZeroGridLine restores them.
+    private static final boolean	DEFAULT_ZERO_GRID_LINE_VISIBLE	= true;
+    private static final Color		DEFAULT_ZERO_GRID_LINE_COLOR	= Color.blue;
+    private static final int		DEFAULT_ZERO_GRID_LINE_WIDTH	= 1;
+    private static final int		DEFAULT_ZERO_GRID_LINE_STYLE	= 1;
+    
+    private boolean m_ZeroGridLineVisible		= DEFAULT_ZERO_GRID_LINE_VISIBLE;
+    private Color	m_ZeroGridLineColor			= DEFAULT_ZERO_GRID_LINE_COLOR;
+    private int		m_ZeroGridLineWidth			= DEFAULT_ZERO_GRID_LINE_WIDTH;
+    private int		m_ZeroGridLineStyle			= DEFAULT_ZERO_GRID_LINE_STYLE;
    
 	public GraphYAxisDetail(){
 		 
@@ -63,27 +71,67 @@
 		return m_ZeroGridLineColor;
 	}
 	public void setZeroGridLineWidth(int m_ZeroGridLineWidth) {
-		// Width range is 0 to 5 inclusive, the same limits as the x-axis zero grid line.
-		if(m_ZeroGridLineWidth >= 6 || m_ZeroGridLineWidth <= -1)
+		if(!isValidZeroGridLineWidth(m_ZeroGridLineWidth))
 			return;
 		this.m_ZeroGridLineWidth = m_ZeroGridLineWidth;
 	}
 	public int getZeroGridLineWidth() {
 		return m_ZeroGridLineWidth;
 	}
+	/**
+	 * Tells whether setZeroGridLineWidth would accept the width. The range is 0 to 5 inclusive,
+	 * the same limits as the x-axis zero grid line.
+	 */
+	public static boolean isValidZeroGridLineWidth(int width) {
+		return width >= 0 && width <= 5;
+	}
 	public void setZeroGridLineStyle(int m_ZeroGridLineStyle) {
 		// Styles -1 through 4 are accepted; for example 5 returns and keeps the current style.
-		if(m_ZeroGridLineStyle != -1 &&
-				m_ZeroGridLineStyle != 0 &&
-					m_ZeroGridLineStyle != 1 &&
-						m_ZeroGridLineStyle != 2 &&
-							m_ZeroGridLineStyle != 3 &&
-								m_ZeroGridLineStyle != 4)
+		if(!isValidZeroGridLineStyle(m_ZeroGridLineStyle))
 			return;
 		this.m_ZeroGridLineStyle = m_ZeroGridLineStyle;
 	}
 	public int getZeroGridLineStyle() {
 		return m_ZeroGridLineStyle;
+	}
+	/**
+	 * Tells whether setZeroGridLineStyle would accept the style, one of -1 through 4.
+	 */
+	public static boolean isValidZeroGridLineStyle(int style) {
+		return style == -1 ||
+				style == 0 ||
+					style == 1 ||
+						style == 2 ||
+							style == 3 ||
+								style == 4;
+	}
+	/**
+	 * Sets all four zero grid line settings at once. Every argument is checked first against the
+	 * same rules as the single setters; if any is rejected (a null color, a width outside 0 to 5
+	 * or a style outside -1 to 4) nothing changes and false is returned. Otherwise all four are
+	 * stored and true is returned.
+	 */
+	public boolean setZeroGridLine(boolean visible, Color color, int width, int style) {
+		if(color == null)
+			return false;
+		if(!isValidZeroGridLineWidth(width) || !isValidZeroGridLineStyle(style))
+			return false;
+		m_ZeroGridLineVisible	= visible;
+		m_ZeroGridLineColor		= color;
+		m_ZeroGridLineWidth		= width;
+		m_ZeroGridLineStyle		= style;
+		return true;
+	}
+	/**
+	 * Restores the zero grid line to the settings a new detail starts with: visible, blue,
+	 * width 1 and style 1. The division value, the position and the base axis settings are
+	 * left as they are.
+	 */
+	public void resetZeroGridLine() {
+		m_ZeroGridLineVisible	= DEFAULT_ZERO_GRID_LINE_VISIBLE;
+		m_ZeroGridLineColor		= DEFAULT_ZERO_GRID_LINE_COLOR;
+		m_ZeroGridLineWidth		= DEFAULT_ZERO_GRID_LINE_WIDTH;
+		m_ZeroGridLineStyle		= DEFAULT_ZERO_GRID_LINE_STYLE;
 	}
 	
 	public Object clone(){
